A news submenu item can point at further navigation through its child navigation file name and URL, but once that navigation has been loaded the item has nowhere to keep the resulting entries. Let an item hold its loaded children, to any depth, and carry them when it is parcelled. Not loaded and loaded but empty must stay distinct. Callers should be able to ask whether an item has child navigation and whether it still needs loading. Pointing an item at different navigation discards its old children, and placing an item beneath itself is rejected. The JSON form stays as it is.

The item today describes where its child navigation lives, through navFileName and navUrl, and stops there. The setters for those two just store a string, and writeToParcel ends with riverAdUnit. So a screen that fetches the child navigation gets a set of entries that belong to this item, yet the item cannot hold them. Whoever loads them has to keep a parallel structure and pass it along separately, or load again after every hop between components.

The natural shape for those entries is the class itself. A child entry in a news menu probably has the same title, content URL and ad units as its parent, and may have child navigation of its own. I therefore want a list of NewsSubMenu inside NewsSubMenu, rather than a second type that would repeat the same strings. That gives any depth without extra modelling.

The list is not something the server sends. It is the result of following the navigation, so it must not appear in the JSON binding. A public getter and setter pair would normally be picked up by Jackson as a property, which is why the field gets JsonIgnore. One annotation on the field covers the whole property, accessors included, so the written JSON keeps its present keys and an incoming key of that name is ignored. The two query methods begin with has and needs, not get or is, so Jackson does not take them for properties either.

I considered binding the children to a new JSON key instead. That would invent a part of the feed that nothing here suggests exists, since the item already refers to its children by file name and URL. Keeping the list as loaded state respects what the feed actually provides.

Two states have to stay apart. A null list means nobody has loaded the child navigation yet, while an empty list means it was loaded and had no entries. If those were merged, an item with empty navigation would be fetched again each time it is opened. needsChildItems relies on exactly this: it is true only when the item has child navigation and the list is still null.

hasChildNavigation treats either reference as enough, because the class keeps both a file name and a URL and gives no hint that both are always filled. An empty string counts as absent, since it leads nowhere. An item with neither reference answers false to both questions, even though its list is null.

For the parcel, the list goes after the six strings, using writeTypedList on the way out and createTypedArrayList with CREATOR on the way in. That pair writes a null list and an empty list differently and restores each as it was. Every child is written by its own writeToParcel, so its children follow recursively. News already rebuilds its submenus with createTypedArrayList and NewsSubMenu.CREATOR, so items held there bring their children along without any change on that side.

Take an item titled "Sports" whose navFileName is "sports_nav.json", and suppose two entries, "Tennis" and "Golf", have been loaded for it. Under the present lines the parcel holds only the strings of "Sports", and the receiver gets an item that still names "sports_nav.json" but knows nothing of the two entries. Under the new lines the receiver calls getChildItems and gets both, and needsChildItems answers false. If the entries had never been loaded, the list would arrive as null and needsChildItems would answer true.

Recursion brings one hazard: an item that ends up beneath itself would make writeToParcel run until the stack overflows, far from the mistake that caused it. setChildItems checks each candidate with holds, which walks that candidate and everything under it looking for the receiving item. If "Sports" already contains "Tennis", giving "Tennis" a list that contains "Sports" throws IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the earlier children in place.

That check is only worth having if the list cannot be changed behind its back. The setter therefore stores a copy, and the getter hands out a copy too. The cost is that adding to the returned list has no effect on the item; a caller who wants another child must set the list again. The getter's comment says the list is a copy. Null entries are tolerated in the walk, because the typed list calls can carry them and there is no reason to be stricter here.

The children also have to stay true to their source. If an item is pointed at another file or URL, entries loaded from the old one are wrong, and needsChildItems would claim nothing is left to load. Both setters now drop the list when the value really differs. Changing navFileName from "sports_nav.json" to "golf_nav.json" resets it to null, while setting "sports_nav.json" again keeps it. The comparison is a small private method that copes with null on either side, written in plain Java because JSON binding probably goes through these setters and should not come to depend on an Android helper.

Existing callers get what they get now. The strings are stored and returned as before, a freshly bound item has a null list, and the setters on such an item merely reset something already null. Parcels do change layout, but writer and reader change together, and a parcel is meant for transport rather than storage. Whether anything in the program keeps marshalled parcels on disk still has to be checked, though that would be unusual.

Size is the other thing to watch. A deep menu makes a larger parcel, and Android limits how much can pass in one transaction. Menu entries are a handful of short strings each, so this is probably no concern in practice, and the lists are only as large as what callers choose to load and attach.

Tests should pin down the round trip for a null list, an empty list and a two-level tree, checking titles at each level. They should check needsChildItems before and after loading, including an empty result, and for an item without any navigation. They should confirm that a changed navUrl clears the children while an equal one does not, that a direct or indirect loop is rejected with the old children intact, and that the serialised JSON contains no key for the list. The class comment and the two parcel comments speak only of strings, so they need to mention the children as well.

@@ -1,8 +1,10 @@
 /*
  * Models a news submenu item bound from JSON: a title, a content URL, a child navigation file name
- * and URL, and two ad unit strings. It is Parcelable so it can travel between Android components.
- * writeToParcel emits the six strings in one order, and the protected Parcel constructor reads
- * them back in that same order. CREATOR is the entry point the platform calls to rebuild an
+ * and URL, and two ad unit strings. Once the child navigation has been loaded, the item can also
+ * hold the resulting items, which are not part of the JSON.
+ * It is Parcelable so it can travel between Android components.
+ * writeToParcel emits the six strings and then the child items, and the protected Parcel
+ * constructor reads them back in that same order. CREATOR is the entry point the platform calls to rebuild an
  * instance or allocate an array.
  */
 package com.dalvolia.client.Models.ConfigurationTypes.NewsSubTypes;
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
 
 public class NewsSubMenu implements Parcelable{
     @JsonProperty("childItemTitle")
@@ -28,6 +33,12 @@
     private String contentAdUnit;
     @JsonProperty("riverAdUnit")
     private String riverAdUnit;
+    /**
+     * Items loaded from the child navigation; null until they have been loaded. Not bound from
+     * JSON.
+     */
+    @JsonIgnore
+    private ArrayList<NewsSubMenu> childItems;
 
     //Getter & Setters
     public String getTitle() {
@@ -51,6 +62,9 @@
     }
 
     public void setNavFileName(String navFileName) {
+        if (!sameText(this.navFileName, navFileName)) {
+            childItems = null;
+        }
         this.navFileName = navFileName;
     }
 
@@ -59,6 +73,9 @@
     }
 
     public void setNavUrl(String navUrl) {
+        if (!sameText(this.navUrl, navUrl)) {
+            childItems = null;
+        }
         this.navUrl = navUrl;
     }
 
@@ -79,8 +96,65 @@
     }
 
     /**
-     * flags is not consulted; every field is a plain String, and null values survive the round
-     * trip as null.
+     * Returns a copy of the loaded child items, or null while they have not been loaded. An empty
+     * list means the child navigation was loaded and has no items.
+     */
+    public ArrayList<NewsSubMenu> getChildItems() {
+        return childItems == null ? null : new ArrayList<NewsSubMenu>(childItems);
+    }
+
+    /**
+     * Stores a copy of the given list; null marks the child items as not loaded. Throws
+     * IllegalArgumentException if this item would end up beneath itself.
+     */
+    public void setChildItems(ArrayList<NewsSubMenu> childItems) {
+        if (childItems == null) {
+            this.childItems = null;
+            return;
+        }
+        for (NewsSubMenu item : childItems) {
+            if (item != null && item.holds(this)) {
+                throw new IllegalArgumentException("A submenu item cannot be placed beneath itself");
+            }
+        }
+        this.childItems = new ArrayList<NewsSubMenu>(childItems);
+    }
+
+    public boolean hasChildNavigation() {
+        return (navFileName != null && !navFileName.isEmpty())
+                || (navUrl != null && !navUrl.isEmpty());
+    }
+
+    /**
+     * True while the item has child navigation whose items have not been loaded yet.
+     */
+    public boolean needsChildItems() {
+        return hasChildNavigation() && childItems == null;
+    }
+
+    // True if other is this item or sits anywhere beneath it.
+    private boolean holds(NewsSubMenu other) {
+        if (this == other) {
+            return true;
+        }
+        if (childItems != null) {
+            for (NewsSubMenu item : childItems) {
+                if (item != null && item.holds(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * flags is not consulted; null strings survive the round trip as null. The child items go
+     * last, each written in full with its own child items, and a null list and an empty one both
+     * come back as they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +164,7 @@
         dest.writeString(navUrl);
         dest.writeString(contentAdUnit);
         dest.writeString(riverAdUnit);
+        dest.writeTypedList(childItems);
 
     }
 
@@ -121,8 +196,8 @@
     }
 
     /**
-     * Assumes the parcel is positioned at data written by writeToParcel, with the six strings in
-     * the same order.
+     * Assumes the parcel is positioned at data written by writeToParcel, with the six strings and
+     * then the child items in the same order.
      */
     protected NewsSubMenu(Parcel in) {
         title = in.readString();
@@ -131,6 +206,7 @@
         navUrl = in.readString();
         contentAdUnit = in.readString();
         riverAdUnit = in.readString();
+        childItems = in.createTypedArrayList(CREATOR);
     }
 
     /**
